In the browsing history, a slow reply to an earlier load can arrive after the list has been refreshed, for example after a delete, and still be applied. Rows of a later page then land right behind page 1, pages in between are skipped, and an old page 1 can bring deleted rows back. Replies outdated by a newer refresh should have no effect on the screen.

Every reply in load is applied in the order it arrives, whatever has happened to the list since the request went out. A successful reply sets page to wanted, replaces the list when wanted is 1 and otherwise calls addData. That is only right while the list is still the one the request was made for. Load-more asks for page + 1, so its reply makes sense only behind the pages that were there at that moment. Page 1 is also loaded after a delete, without any pull, so it can overlap a load-more that is still running.

Take page at 3 with a request for page 4 under way when page 1 is reloaded and answers first. The list now holds page 1 only and page is 1. Then the reply for page 4 arrives: the present lines append it and set page to 4, so the next load-more asks for 5 and pages 2 and 3 are missing until another refresh. With the new lines, if the list came from refresh 1, the load-more carries ticket 1. The reload carries ticket 2 and sets shownRefresh to 2, so 1 < 2 drops the late reply, page stays 1 and the next request is for page 2.

Simply letting the most recently started request win is tempting but wrong here. A load-more started while a reload is pending would then cancel the reload, and deleted rows would stay. Comparing wanted with page + 1 is not enough either: with page at 1 and page 2 in flight, a refresh leaves page at 1 and the old page 2 still looks acceptable. So I number the refreshes, and a load-more takes the number of the refresh whose rows it extends. One comparison then covers both kinds. With two page 1 loads numbered 2 and 3, if 3 lands first, 2 is dropped; if 2 lands first, it is shown and 3 replaces it. If 3 fails, 2 is still usable.

The check has to come before the indicators are finished. The refresh that made a reply outdated has already finished both, so any indicator running now belongs to a newer gesture, and an outdated reply must not end it. The same holds in onFail. A consequence is that an outdated reply with a status other than 100 no longer shows its message, which is fine, since it concerns a list that is gone. The comment saying that every reply finishes both indicators has to change, and so does the one on page. The plain int fields rely on replies being delivered on the main thread, which setThread probably ensures.

A test should hold back a load-more reply, let page 1 answer, then release it and check that the rows are unchanged and that the next load-more asks for page 2. A second should answer two page 1 loads in reverse order and expect the rows of the later one. A third should release an outdated failure during a new load-more and check that its footer keeps running.

@@ -52,9 +52,18 @@
      */
     private boolean allChecked;
     /**
-     * Last page loaded successfully; load-more asks for page + 1.
+     * Last page put into the list; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Number of page 1 loads started so far; each one takes the new value as its ticket.
+     */
+    private int startedRefreshes;
+    /**
+     * Ticket of the page 1 load whose rows the list starts with, 0 before the first one. It only
+     * grows, because replies with a smaller ticket are dropped.
+     */
+    private int shownRefresh;
 
     @Override
     protected MVCControl createControl() {
@@ -114,14 +123,22 @@
     }
 
     /**
-     * One method serves both gestures, so every reply finishes both indicators.
+     * One method serves both gestures and the reload after a delete, so a reply finishes both
+     * indicators. A reply that a newer refresh has overtaken is dropped and touches nothing.
      */
     private void load(int wanted) {
+        // A load-more belongs to the refresh whose rows it extends, so it shares that ticket.
+        int ticket = wanted == 1 ? ++startedRefreshes : shownRefresh;
         RetrofitFactory.getInstence().API().getBrowsingHistory(new BaseHeadPage(wanted, NUM))
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<BrowsingHistoryBean>>(mActivity) {
                     @Override
                     protected void onSuccess(BaseEntity<List<BrowsingHistoryBean>> entity) {
+                        // The newer refresh already finished the indicators; one that runs now
+                        // belongs to a later gesture.
+                        if (ticket < shownRefresh) {
+                            return;
+                        }
                         smart.finishRefresh();
                         smart.finishLoadMore();
                         if (entity.getStatus() != 100) {
@@ -132,6 +149,7 @@
                         // 3 leaves page at 2, and the next pull asks for 3 again.
                         page = wanted;
                         if (wanted == 1) {
+                            shownRefresh = ticket;
                             // A refresh resets the adapter's previous-time value before the list
                             // is replaced.
                             adapter.setPreTime(null);
@@ -148,6 +166,9 @@
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if (ticket < shownRefresh) {
+                            return;
+                        }
                         // Passing false marks the gesture as failed; the list and page stay as
                         // they were.
                         smart.finishRefresh(false);
